When the system destroys and recreates the detail screen, the screen forgets that its title has already been played. `source` falls back to the "from" extra, and the shared player position is set to zero as if the title had just been opened. A movie that had reached "continueWatch" therefore loses that status after a recreation, although the user never left the title. A recreated detail screen should carry on with the source it had, and should still recognise playback that happened while it was destroyed. A fresh launch must behave exactly as it does today.

`onCreate` treats every call as a new launch. It assigns `source` from the "from" extra and then sets `AppState.playerPosition` to `0L`, and it consults `savedInstanceState` for neither. That is right when the user has just picked a title, but Android also calls `onCreate` when it rebuilds an activity after a configuration change or after reclaiming a stopped one. The intent redelivered in that case still carries the extras from the launch, so the "from" extra says nothing about what has happened since.

`source` is more than a copy of an extra. Its KDoc says that `onResume` changes it to "continueWatch" for non-series titles once a nonzero player position is stored. The two assignments in `onCreate` undo this together: the first discards the value already reached, and the second removes the position from which `onResume` could derive it again. Other classes probably read `source` to decide where the user came from, so they would get the wrong answer after a recreation.

Take a movie launched with "from" set to "home", with the player having stored a position of 5000. After returning to the screen, `source` is "continueWatch". If the device is then rotated and the activity is rebuilt, the present lines set `source` to "home" and the position to 0, so the continue-watch rule has nothing to act on and `source` stays "home". With the new lines, `source` is read back as "continueWatch" and the position stays 5000.

Saving `source` alone is not enough. Suppose the activity is destroyed while the player is in front of it, at a moment when `source` is still "home" and the position is 0. The player then stores 5000, the user goes back, and `onCreate` runs with a saved state containing "home". If the reset still ran, the 5000 would be gone before `onResume` could see it. I therefore limit the reset to the case where `savedInstanceState` is null, which leaves the position in place for `onResume` to apply its usual rule.

Skipping the reset without saving `source` fails in the opposite case. `AppState` is shared in-memory state, so its position probably does not survive the death of the process, whereas the instance state does. After such a restart only the saved string can tell that the movie had reached "continueWatch". I considered saving the position as well, but a position captured before the player ran would be older than the one the player stores later, and restoring it could overwrite the newer value. Saving just the string avoids that conflict.

The value goes into the bundle in an `onSaveInstanceState` override, under a private key in the companion object next to `DEFAULT_ZERO`. Java classes such as `LoginDialogListener` and `DetailedClickHandler` use `DEFAULT_ZERO`, and it stays as it is. When reading, I fall back to the "from" extra if the bundle is null or has no such key, so a first launch gives the same `source` as before, including the text "null" when the extra is missing. The KDoc on `source` and the comment above the reset both need rewording, since each describes only a fresh launch.

One limit remains. The position is shared and does not record which title it belongs to. If a second detail screen plays its own title and an earlier one is then recreated, the earlier screen now finds that position where it previously cleared it. By the rule in the KDoc, an earlier screen that was never destroyed already meets the same position in `onResume`, so the two cases become consistent. Tying the position to a title would be a separate change involving the player.

A test should launch a movie, store a nonzero position, resume, recreate the activity and expect `source` to be "continueWatch". A second test should store the position between destruction and recreation, with "home" in the saved state, and expect the same result after resuming. A third should set a leftover position before a fresh launch and check that it is cleared and that `source` equals the "from" extra. A series should keep its launch source through a recreation.

@@ -63,6 +63,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Instance state key for source, which is kept when the system recreates this screen.
+         */
+        private const val STATE_SOURCE = "detailed_source"
     }
 
     var movieJson: JSONObject? = null
@@ -127,8 +132,9 @@
     lateinit var yearReleasedTxt: TextView
     lateinit var playNowText: TextView
     /**
-     * Starts as the "from" extra. onResume changes it to "continueWatch" for non-series titles
-     * once a nonzero player position is stored.
+     * Starts as the "from" extra, or as the saved value when the system recreates this screen.
+     * onResume changes it to "continueWatch" for non-series titles once a nonzero player position
+     * is stored.
      */
     lateinit var source: String
     lateinit var run_time: String
@@ -241,13 +247,19 @@
         val nudity = getExtraString("rated")
         val year = getExtraString("year")
         getExtraString("desc")
-        source = getExtraString("from")
+        // A recreated screen keeps the source it had reached. The "from" extra still holds the
+        // launch value, so it is used only when nothing was saved.
+        source = savedInstanceState?.getString(STATE_SOURCE) ?: getExtraString("from")
         subtype = getExtraString("subtype")
         fromSeeAll = getExtraBoolean("fromSeeAll")
         fromContinueWatching = getExtraBoolean("fromContinueWatching")
-        // Resets the shared player position, so a value left from an earlier title does not
-        // trigger onResume's continue-watch rule.
-        AppState.playerPosition = 0L
+        // Resets the shared player position on a fresh launch, so a value left from an earlier
+        // title does not trigger onResume's continue-watch rule. A recreated screen leaves the
+        // position alone, because the player may have stored it while this screen was destroyed
+        // and onResume has not seen it yet.
+        if (savedInstanceState == null) {
+            AppState.playerPosition = 0L
+        }
 
         detailBackground = findViewById(R.id.detailedActivityBg)
         add_to_favourite = findViewById(R.id.add_to_favourite)
@@ -437,6 +449,16 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+    /**
+     * Keeps source for the next onCreate, since the launching extras only hold its first value.
+     * The player position is not saved: the player can store a newer one after this runs, and
+     * restoring an older value would overwrite it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
